The sign-in screen is fragile with two kinds of everyday input. First, an email typed or autofilled with a space before or after it is checked and sent exactly as typed. A correct address can then be refused, and the raw text is read from the field a second time when the request is built. Second, tapping Sign in again while a request is pending sends another login. The account should be taken without surrounding whitespace, and the field should show what is sent. Only one login request should be in flight at a time, and a failed attempt should allow an immediate retry.

Today `signin()` reads `account.getText().toString()` into `accountStr` and passes it straight to `StringUtils.checkEmail`. Nothing strips surrounding whitespace. Soft keyboards often add a space after a word-like token, and autofill sometimes does the same. So a user whose address is right but ends with a space probably gets the "please input right account email" toast. That depends on how `checkEmail` treats spaces, but a typical email pattern rejects them. The user has no visible reason for the refusal, because the trailing space cannot be seen in the field.

A second weakness sits in the same method. After validation, the request is built from the fields again. `setEmail` receives `account.getText().toString()` and `setPassword` hashes `password.getText().toString()`; the validated `accountStr` and `pStr` are not reused. Today both reads happen synchronously and give the same text. Still, what is validated and what is sent are two separate reads. Once the account is cleaned before checking, the request must use the cleaned value, or the fix is lost.

The third gap is repeated taps. `PDialogUtil.startProgress` probably puts up a modal dialog, but the tap that opens it and the first request are already under way by then. A fast double tap, or a tap that lands before the dialog is drawn, calls `signin()` again. Nothing in the method stops a second `userService.login` call. Two requests mean two `onSuccess` callbacks, two `WorkApp.setUserMe` calls, and two sticky `LogoutEvent(false)` posts after the activity has already been told to finish. On the failure path there would be two toasts.

For whitespace I trim the account and nothing else. The password stays exactly as typed, because spaces can legally be part of it. Trimming it would change the SHA-1 that `string2Sha1AndUpper` produces and lock out any user whose password starts or ends with a space. The 8–20 length check keeps counting the raw password, as it does now. When trimming changes the account, I write the trimmed text back into the field and move the cursor to the end. The user then sees exactly the address that was checked and sent. The request takes `accountStr` and `pStr` directly, so validation and sending share one value.

For repeated taps I use a boolean `signingIn` field rather than disabling the button. The button is not bound here, only its click is, and a flag stays entirely inside this class. The flag is checked first thing in `signin()`. It is set just before `startProgress`, after all validation has passed. So the early returns for a bad email or a bad password length never leave it stuck on. I also considered clearing it in `onFinish`, which the callback already overrides. But I cannot be sure from this class that `BaseHttpCallback` calls `onFinish` on every path. A stuck flag would make sign-in dead until the screen is recreated. So I clear it in the three handlers that already stop the progress dialog.

Those three handlers each call `PDialogUtil.stopProgress()` at the top. I replace that call with a small private helper, `finishSigningIn()`, which clears the flag and stops the dialog. Closing the dialog and allowing another attempt then always happen together, and no handler can do one and forget the other. The comment in `onSuccess` about the dialog already being stopped stays true. I extend it to note that a retry is allowed again when the server returns a null user.

On a successful login the flag is cleared, then `activityFinish()` and the sticky event follow in the same main-thread callback. No tap can slip in between, so clearing it first is harmless. Keeping the same helper on all paths keeps the code uniform.

Some things stay the same. The toasts and their texts do not change, and neither does the order of the checks. `vType`, the device fields and the `isLogin` flag are untouched. So is the point at which the sticky event is posted. Callers that create the fragment through `newInstance()` from the login activity and from the register screen see no difference. The only change a user notices is that a padded address is cleaned and accepted, and that extra taps during a pending request do nothing.

Take an address typed with one trailing space and a valid ten-character password. Today `checkEmail` probably rejects it, and the email toast appears with no request sent. With the change, the field is rewritten without the space, validation passes, and the request email equals the trimmed text. With a correct address and two quick taps, today there are two `login` calls. With the change, the second tap sees `signingIn` true and returns, so one call goes out. If that call fails through `onHttpFail` with a message, the toast shows as before, the flag is false, and the next tap sends a fresh request.

A test should pin down several things. Leading and trailing whitespace around an otherwise valid address is stripped, both in the field and in `LoginReq.email`. A password containing spaces is hashed unchanged. A second `signin()` before any callback makes no second service call. Each of `onHttpFail`, `onError` and a null `onSuccess` re-enables sign-in. Finally, a validation failure never leaves the flag set.

@@ -43,6 +43,9 @@
     @BindView(R.id.password)
     EditText password;
     private UserServiceImpl userService = new UserServiceImpl();
+    // True from the moment a login request is sent until its callback reports back, so extra taps on
+    // the sign-in button cannot send a second request while the first is still pending.
+    private boolean signingIn = false;
 
 
 
@@ -70,7 +73,20 @@
 
     @OnClick(R.id.signin)
     public void signin(){
-        String accountStr = account.getText().toString();
+        if (signingIn) {
+            // A request is already in flight; its callback clears the flag.
+            return;
+        }
+        String rawAccount = account.getText().toString();
+        // Keyboards and autofill often leave a space before or after an email address. Strip it so
+        // that an otherwise valid address is accepted, and show the cleaned value in the field so the
+        // user sees exactly what is sent.
+        String accountStr = rawAccount.trim();
+        if (!accountStr.equals(rawAccount)) {
+            account.setText(accountStr);
+            account.setSelection(accountStr.length());
+        }
+        // The password is taken as typed: spaces may be part of it and are hashed unchanged.
         String pStr = password.getText().toString();
         // Uses the same rules as the reset screen: an email-format account and a password of 8–20
         // characters.
@@ -92,19 +108,22 @@
         req.setMobileName(MethodUtils.getModel() + "-sdk:" + MethodUtils.getSDKVersion());
         req.setDeviceKey(WorkApp.getUuid());
         req.setAppVersion(MethodUtils.getAppVersionName());
-        req.setEmail(account.getText().toString());
-        req.setPassword(MethodUtils.string2Sha1AndUpper(password.getText().toString()));
+        // Send the same strings that were validated above rather than reading the fields again.
+        req.setEmail(accountStr);
+        req.setPassword(MethodUtils.string2Sha1AndUpper(pStr));
         req.setResourceVersionCode(WebUtil.singleton(mActivity).versioncode);
-        // The dialog starts only after validation passes, so the early returns leave nothing to
-        // close.
+        // The dialog and the flag are set only after validation passes, so the early returns leave
+        // nothing to close or clear.
+        signingIn = true;
         PDialogUtil.startProgress(mActivity);
         userService.login(nameTag, req, new BaseHttpCallback<UserModel>(){
 
             @Override
             public void onSuccess(UserModel userMeModel) {
                 super.onSuccess(userMeModel);
-                PDialogUtil.stopProgress();
-                // A null user counts as a failed login; the dialog has already been stopped above.
+                finishSigningIn();
+                // A null user counts as a failed login; the dialog has already been stopped and a
+                // new attempt allowed above, so the user can simply try again.
                 if(userMeModel != null){
                     WorkApp.setUserMe(userMeModel);
                     // The user and the flag are stored before the event is posted, so subscribers
@@ -122,7 +141,7 @@
             @Override
             public void onHttpFail(int httpCode, String code, String msg) {
                 super.onHttpFail(httpCode, code, msg);
-                PDialogUtil.stopProgress();
+                finishSigningIn();
                 showToast(msg);
             }
 
@@ -134,9 +153,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                PDialogUtil.stopProgress();
+                finishSigningIn();
                 showToast(MethodUtils.getString(R.string.timeout));
             }
         });
     }
+
+    /**
+     * Ends the pending login request: closes the progress dialog and allows the next sign-in tap.
+     */
+    private void finishSigningIn() {
+        signingIn = false;
+        PDialogUtil.stopProgress();
+    }
 }
